When the comments or likes tab is offline, the user has to repeat the load by hand once the network is back. Opening the tab offline leaves it without fresh data, a pull-to-refresh only shows the no-internet snackbar and is then forgotten, and a next page asked for while scrolling offline is never asked for again.

We want the tab to pick up such a load by itself when the connection returns, including when it returns while the screen is in the background. Rows already loaded must stay when only the next page is missing. Online behaviour should not change.

The tab can ask for users in three situations: when setupList runs, when the user pulls to refresh, and when the adapter calls onLoadMore. I look at what each of them does without a connection. The result is the same in all three cases: nothing in the fragment remembers that a load was wanted, so nothing can repeat it later.

The pull-to-refresh case is the clearest. The refresh listener checks SystemUtil.hasInternetConnection(context), and when that is false it calls showErrorSnackBar() and stopLoading(). The user sees a message and the spinner goes away, but the request for fresh data is dropped. If the network returns two seconds later, the rows stay as they were until the user pulls again.

The other two cases do not check the connection at the point where they call loadData(). setupList calls it and then shows the restricted texts, which stay until an answer replaces them. onLoadMore posts the insert notice for the progress row, sets loading to true and calls loadData(). If the presenter answers a failed request with nothing, the progress row probably stays at the end of the list indefinitely.

So I need two things: a record of the load that was wanted offline, and a signal that the connection is back. For the record, a single boolean is not enough, because the two kinds of load have to be repeated differently. A first page must go through reload(), which sets offset to 0 and needsRefresh to true. A missing next page must keep the current offset and the rows already there. I therefore use a small private enum, PendingLoad, with NONE, NEXT_PAGE and FIRST_PAGE.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but by default it calls back on a thread other than the main one, and it depends on a minimum API level that I would have to check. The receiver runs on the main thread, where reload() and the spinner belong. The constant is deprecated, so onStart carries a suppression, but a receiver registered from code still gets this broadcast.

I register the receiver in onStart and unregister it in onStop, because the views exist for that whole period and a stopped screen has no reason to send requests. This leaves the case where the network returns while the screen is stopped. For that, onStart also calls resumePendingLoad() directly after registering. If the sticky broadcast then arrives as well, pendingLoad is already NONE and the second call returns without doing anything.

I considered refusing to call loadData() at all while offline and only remembering the request. That would be simpler to reason about, but the presenter receives a refresh flag and may well serve stored users when there is no network. Skipping the call could take that away. I leave every existing call in place, so the offline attempt still happens, and the remembered load comes in addition to it.

updatePendingLoad decides what is recorded. When the fragment is offline and has a contentType, it stores the requested load, unless FIRST_PAGE is already waiting. A first page replaces everything, so a later next-page request must not downgrade it. When the fragment is online, a first-page request resets the record to NONE, which prevents an old NEXT_PAGE from firing after a successful manual refresh. A null contentType is never recorded, because a resumed load would then start a spinner that probably nothing stops.

A page can still arrive while the device is offline, for example from stored data. If it is the awaited next page, asking again would skip ahead, because offset has already moved on. In showContentAnalyticUsers, the block that advances offset for a non-null page therefore also clears a waiting NEXT_PAGE. A null answer does not enter that block, so the request stays recorded and is repeated. A waiting FIRST_PAGE survives either way, since stored rows are no substitute for the fresh ones that were asked for.

As a first example, suppose that 20 comments are loaded, so offset is 20, and the user scrolls to the end while offline. Under the present lines, loading becomes true, loadData() runs once, and if no page comes back, offset stays 20 and nothing asks again. Under the new lines, pendingLoad becomes NEXT_PAGE as well. When the connection returns, resumePendingLoad() sets it to NONE and calls loadData() with offset still 20. If 10 users arrive, offset becomes 30, and hasMore is left alone because 10 is not less than pageSize.

As a second example, suppose that the same 20 rows are shown and the user pulls to refresh offline. Today the snackbar appears, the spinner stops and offset remains 20 for good. With the change, the snackbar and the spinner behave in the same way, but pendingLoad is FIRST_PAGE. On reconnection the spinner is switched on, reload() sets offset to 0, and the answer replaces the old rows. Setting isRefreshing from code does not trigger the refresh listener, so only one load starts.

There is one race that I want to check against the presenter. If a request sent offline is still alive when the network returns, its answer and the answer to the repeated request could both arrive, and the same page would be added twice. The offline request probably fails at once, which makes this unlikely, and a manual refresh during a slow load most likely has the same exposure already. I also need to confirm that hasInternetConnection is already true when the broadcast is delivered.

For callers, setListener and newInstance keep their signatures, so the pager adapter, which passes its listener through setListener, needs no change. The one difference that other code can notice is in reload(), which is public: a call made offline is now repeated after reconnection. The header comment lists the state shared between the load paths, so it has to mention pendingLoad too.

Tests should cover each kind of load. Opening offline and then reconnecting must give one further first-page request. An offline next-page request must be repeated at an unchanged offset after no answer or a null one, and must not be repeated after a real page. An offline refresh followed by an offline next-page request must end in a reload. Reconnecting between onStop and onStart must trigger the load on return, and a tab that was online throughout must send no additional request.

@@ -5,13 +5,18 @@
  * answers through showContentAnalyticUsers, which removes the progress row, merges the page,
  * advances offset and updates the empty-state texts. Scrolling to the end goes through
  * adapterListener.onLoadMore to fetch the next page, and pull-to-refresh calls reload to start
- * again from offset 0. These paths share offset, hasMore, needsRefresh and loading, and
- * setListener must be called before onCreate so that user is set.
+ * again from offset 0. A load asked for while offline is kept in pendingLoad and repeated by
+ * resumePendingLoad once the connection is back. These paths share offset, hasMore, needsRefresh,
+ * loading and pendingLoad, and setListener must be called before onCreate so that user is set.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +127,41 @@
     private var hasMore = true
     private val pageSize = 10
 
+    /**
+     * The kinds of load that can wait for the connection to come back.
+     */
+    private enum class PendingLoad {
+        /**
+         * Nothing has to be repeated.
+         */
+        NONE,
+
+        /**
+         * The page at the current offset is missing; the rows already loaded stay.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The list has to be loaded again from the start, which also covers any missing next page.
+         */
+        FIRST_PAGE
+    }
+
+    /**
+     * The load that was asked for while offline and is repeated by resumePendingLoad.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Registered between onStart and onStop, and called on the main thread whenever the
+     * connectivity changes.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLoad()
+        }
+    }
+
     fun setListener(clickListener: ContentAnalyticsAllTabFragmentListener?) {
         listener = clickListener
     }
@@ -146,7 +186,27 @@
         offset = 0
         hasMore = true
         needsRefresh = true
+        updatePendingLoad(PendingLoad.FIRST_PAGE)
         loadData()
+    }
+
+    /**
+     * Starts listening for connectivity changes, and repeats a waiting load at once if the
+     * connection came back while the screen was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        resumePendingLoad()
+    }
+
+    /**
+     * Stops listening, but keeps pendingLoad so that the next onStart can still repeat the load.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     /**
@@ -187,6 +247,8 @@
         mSwipeListLayout.setOnRefreshListener {
             if (!SystemUtil.hasInternetConnection(context)) {
                 showErrorSnackBar()
+                // The refresh is not lost: the first page is loaded once the connection is back.
+                updatePendingLoad(PendingLoad.FIRST_PAGE)
                 stopLoading()
             } else {
                 reload()
@@ -247,6 +309,11 @@
         // An empty page adds 0 and sets hasMore false; for example 10 then 4 users give offset 14
         // and end paging. A null page changes neither.
         if (isNotNull(contentAnalytics)) {
+            // The awaited page has arrived after all, so it must not be asked for again. A waiting
+            // first page is kept, because it has to bring fresh rows.
+            if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                pendingLoad = PendingLoad.NONE
+            }
             offset += contentAnalytics?.size ?: 0
             if ((contentAnalytics?.size ?: 0) < pageSize) {
                 hasMore = false
@@ -295,6 +362,7 @@
                 // size at that point.
                 mRecyclerView.post { notifyInserted(userList, this@ContentAnalyticsAllTabFragment) }
                 loading = true
+                updatePendingLoad(PendingLoad.NEXT_PAGE)
                 loadData()
             }
         }
@@ -334,6 +402,43 @@
         // Restricted texts stay visible until updateEmptyState either hides them or replaces them
         // with the empty texts.
         showRestrictedState()
+        // The list was just set up from the start, so only its first page can be waiting.
+        updatePendingLoad(PendingLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Records the given load when it is asked for offline. A first page asked for online leaves
+     * nothing to repeat, so it clears the record.
+     */
+    private fun updatePendingLoad(load: PendingLoad) {
+        if (isNotNull(contentType) && !SystemUtil.hasInternetConnection(context)) {
+            // A waiting first page replaces all rows, so a missing next page adds nothing to it.
+            if (pendingLoad != PendingLoad.FIRST_PAGE) {
+                pendingLoad = load
+            }
+        } else if (load == PendingLoad.FIRST_PAGE) {
+            pendingLoad = PendingLoad.NONE
+        }
+    }
+
+    /**
+     * Repeats the waiting load if there is one and the device is online; otherwise does nothing.
+     */
+    private fun resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || !SystemUtil.hasInternetConnection(context)) {
+            return
+        }
+        val load = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        if (load == PendingLoad.FIRST_PAGE) {
+            // Setting the spinner from code does not call the refresh listener.
+            mSwipeListLayout.isRefreshing = true
+            reload()
+        } else {
+            // offset was not advanced, so this asks for the same page as the offline attempt.
+            loading = true
+            loadData()
+        }
     }
 
     private fun showRestrictedState() {
